When a check in the widget tests fails, the output often does not say enough to act on. The refresh test runs the same checks on each placed widget, yet a failure never says which widget was wrong. A wrong background appears as two bare numbers, and a bad update time or missing launch flag does not show the value found. In the placement test, a tap that starts nothing ends in a null pointer exception. Failures should identify the widget and what it actually showed or did, with every existing expectation kept as strict as today.

Both tests check the right things, but several checks say little when they fail. The refresh test loops over `ids` and runs the same assertions on each view without a message. JUnit then reports the expected and actual values, and the stack trace gives a line, but that line is shared by every pass of the loop. I cannot tell whether the first widget was already wrong or only a later one, and that is the question a test about refreshing every placed widget should answer.

The background check has a different problem. `background` returns `createdFromResId`, so a mismatch prints two integers. To learn which image was shown, someone has to look both numbers up in the generated `R` class, and those numbers can change between builds. The resource entry name says the same thing in readable form.

Two `assertTrue` calls in the placement test hide the observed value completely. The update time is matched against `Last update: \d\d:\d\d`, and the launch flags are tested for `FLAG_ACTIVITY_NEW_TASK`. If either check fails, the result is an assertion error without the text or the flags. Putting the observed value in the message is enough for both.

The tap is handled differently in the two tests. The refresh test reads `opened?.component?.className`, so a missing start becomes a mismatch against null. The placement test reads `opened.component!!.className`, so the same fault throws a null pointer exception before any comparison. I want one helper, `assertTapOpensTheApp`, that keeps the safe form for both. It also reports the result of `performClick`, which is true only if the view had a click listener. That separates a widget with no tap action from one whose action starts nothing or starts the wrong activity. The helper returns the intent, because the placement test still has to look at its flags.

For the texts in the loop I add `assertText`, which puts the view's entry name and the widget id in the message. Suppose the second widget has id 2 and shows `18°` where `17°` is expected. Today the failure reads `expected:<1[7]°> but was:<1[8]°>` and fits either widget. With the helper it starts with `tv_temp_we of widget 2`, followed by the same comparison. The expected strings are passed through unchanged, including the two spaces after H and L.

For a tap that starts nothing, `nextStartedActivity` gives null. In the placement test the present lines then throw on `opened.component`, and nothing mentions the tap. With the helper, the message is `activity opened by widget 1 (tap handled: false)` if the id is 1 and no listener is set, and it ends with the splash activity's class name expected and null found. The test fails in both cases, but the second failure explains itself.

Looking up a resource name needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource. A drawable that was not loaded from a resource may well report such a number. The message is built before the comparison, so an uncaught exception there would replace the real mismatch with a confusing one. `nameOf` therefore catches that exception and falls back to the number itself. `assertBackground` still compares the integer ids and uses the names only in the message, so the check is exactly as strict as before.

I considered catching `AssertionError` around the loop body and rethrowing it with the widget id. That would touch fewer assertions, but it would wrap the original failure and still leave the background as bare numbers. Printing every text of the widget on each failure is another option. I leave it out because the loop checks the location first, so a widget that still shows an older place already fails there under its own name. Writing to the Android log would separate the information from the failure it explains, so assertion messages are the better place.

The plain text comparisons in the placement test, such as wind speed and humidity, stay as they are. They look at a single view, each has its own line, and `assertEquals` already prints both values. Only the checks there that hide a value, show raw ids or can throw need work. The file's header comment gets one sentence saying that the second test's failed checks name the widget, so that the next check added to the loop follows the same pattern.

No new test case is needed, since the expectations themselves do not change. What has to hold is that both tests still pass on correct behaviour, with the same strings, background ids, activity class and flag required. The messages can be checked by temporarily altering one expected value in the loop and reading the output. The only new import is `Resources`, for the exception type, and everything else comes from Android, JUnit or Robolectric calls already in use here.

@@ -3,7 +3,8 @@
  * store the current weather, places two widgets, then reads the first one's views, taps it and
  * sends the disabled broadcast. The second test stores a fixed reading through
  * SharePreferenceUtils and expects every placed widget to show it. ProviderWidgetManager is
- * installed for both, so an update addressed to the whole provider reaches each widget id.
+ * installed for both, so an update addressed to the whole provider reaches each widget id. The
+ * second test's failed checks name the widget by its id.
  */
 package com.lorveto.compass.weathermap.ui.weather.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -64,6 +66,36 @@
      */
     private fun background(view: View) = shadowOf(view.findViewById<ImageView>(R.id.img_bg_we).drawable).createdFromResId
 
+    /**
+     * A resource's entry name for failure messages, or the bare number where there is none.
+     */
+    private fun nameOf(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private fun assertText(widgetId: Int, view: View, id: Int, expected: String) =
+        assertEquals("${nameOf(id)} of widget $widgetId", expected, text(view, id))
+
+    private fun assertBackground(widgetId: Int, view: View, expected: Int) {
+        val shown = background(view)
+        assertEquals("background of widget $widgetId is ${nameOf(shown)}, not ${nameOf(expected)}", expected, shown)
+    }
+
+    /**
+     * Taps the widget, expects the splash screen to start and returns the intent that started it.
+     */
+    private fun assertTapOpensTheApp(widgetId: Int, view: View): Intent {
+        val handled = view.findViewById<View>(R.id.viewAlll).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        // The ?. chain turns a missing start into a mismatch against null rather than an
+        // exception.
+        assertEquals("activity opened by widget $widgetId (tap handled: $handled)",
+            SplashActivity::class.java.name, opened?.component?.className)
+        return opened
+    }
+
     @Test
     fun placedWidgetShowsTheStoredWeatherAndOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -91,14 +123,13 @@
         assertEquals("${weather.humidity} %", text(view, R.id.tv_humidity_we))
         // Only the shape of the time is checked, two digits each for hours and minutes, since the
         // clock moves.
-        assertTrue(text(view, R.id.tv_time_update_we).matches(Regex("Last update: \\d\\d:\\d\\d")))
-        assertEquals(WeatherHelper.getBackgroundWidget(app, weather.icon!!), background(view))
+        val updated = text(view, R.id.tv_time_update_we)
+        assertTrue("update time shown: '$updated'", updated.matches(Regex("Last update: \\d\\d:\\d\\d")))
+        assertBackground(id, view, WeatherHelper.getBackgroundWidget(app, weather.icon!!))
 
-        view.findViewById<View>(R.id.viewAlll).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        val opened = assertTapOpensTheApp(id, view)
         // Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("launch flags: 0x${Integer.toHexString(opened.flags)}", opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // The system's word when the last one is removed.
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
@@ -117,20 +148,16 @@
         SharePreferenceUtils.setDatWidget(app, "Lyon", rain)
         for (id in ids) {
             val view = widgets.getViewFor(id)
-            assertEquals("Lyon", text(view, R.id.tv_location_we))
-            assertEquals("17°", text(view, R.id.tv_temp_we))
+            assertText(id, view, R.id.tv_location_we, "Lyon")
+            assertText(id, view, R.id.tv_temp_we, "17°")
             // This path formats differently from the first test: a degree sign follows the
             // temperature and two spaces follow H and L.
-            assertEquals("H  22 °", text(view, R.id.tv_max_temp_we))
-            assertEquals("L  12 °", text(view, R.id.tv_min_temp_we))
-            assertEquals("18.0 km/h", text(view, R.id.tv_wind_speed_we))
-            assertEquals("70 %", text(view, R.id.tv_humidity_we))
-            assertEquals(R.drawable.bg_widget_day_co_mua, background(view))
-            view.findViewById<View>(R.id.viewAlll).performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            // The ?. chain turns a missing start into a mismatch against null rather than an
-            // exception.
-            assertEquals(SplashActivity::class.java.name, opened?.component?.className)
+            assertText(id, view, R.id.tv_max_temp_we, "H  22 °")
+            assertText(id, view, R.id.tv_min_temp_we, "L  12 °")
+            assertText(id, view, R.id.tv_wind_speed_we, "18.0 km/h")
+            assertText(id, view, R.id.tv_humidity_we, "70 %")
+            assertBackground(id, view, R.drawable.bg_widget_day_co_mua)
+            assertTapOpensTheApp(id, view)
         }
     }
 }
